The unit table holds a conversion factor for every unit of an item, but all it offers is a single factor for one unit. Anyone moving a quantity or a unit price from one unit to another has to fetch two factors and get the direction and rounding right. An unknown unit also silently counts as factor 1, so a mistyped unit gives a plausible wrong figure. We want the table to convert quantities and unit prices between two units of an item, and to give null when either unit is missing or has an unusable factor. The existing factor lookup must answer as it does now.

At present getConv takes an item and a unit, fills a lookup row with both, and returns conv from the first matching row. If nothing matches it returns BigDecimal.ONE. Its comment explains the intent: a quantity multiplied by that fallback stays the same. That suits a caller who only scales one quantity by one factor, but it is all the class offers on top of the conv column.

The comment also tells me how to read the factor. A quantity in some unit is multiplied by conv, so conv is probably the number of base units held by one of that unit. Under that reading, going from one unit to another takes both factors: multiply by the source factor and divide by the target factor. A unit price goes the opposite way, because a larger unit costs more, not less. That reversal is easy to get wrong when each caller writes it separately, which is the main reason to put it beside the data.

The second problem is the fallback itself. Suppose item A has "box" with conv 12 and "pcs" with conv 1. Asking getConv for "box" gives 12, and for "pcs" gives 1. Asking for the misspelled "bxo" also gives 1. A caller turning 2 of those into pieces computes 2 and has no way to know that the unit does not exist. The true base unit and an unknown unit look identical from outside.

I could make getConv return null or throw on a miss, but its documented answer is 1 and existing callers probably multiply by it without checking. Changing that would break them for the sake of new behaviour. So getConv keeps its contract, and the lookup moves into a private findUnitRow that returns the matching row or null. getConv turns null into 1, while the conversions can see the miss. I return the row and not the factor so that a row with an empty conv still passes through getConv exactly as it does now, whatever getBigDecimal yields for it.

On top of that come two public methods, convertQty and convertPrice, with the same parameters: item, amount, source unit and target unit. Both hand the work to one small helper, rescale, with the two factors swapped between them. Converting 2 from "box" to "pcs" gives 2 times 12 divided by 1, which is 24. Converting a price of 120 per "box" to "pcs" gives 120 times 1 divided by 12, which is 10. One helper with swapped arguments makes the opposite directions obvious and leaves a single place for the arithmetic.

The order of operations matters. Working out the ratio first would round too early: 1 divided by 12 never ends in decimal, so 24 pieces times that rounded ratio lands just short of 2 boxes. Multiplying first keeps the product exact, and 24 times 1 divided by 12 is then exactly 2. Only the final division can round, and only when the answer itself has no short decimal form or is extremely long.

That division needs an explicit limit, since BigDecimal's plain divide throws ArithmeticException on a non-terminating result, and 10 pieces in boxes of 12 is such a case. A fixed number of decimals would work, but it forces one choice on both money and quantities and pads whole answers with zeros. MathContext.DECIMAL128 gives 34 significant digits, and an exact quotient keeps its natural scale, so 24 pieces become 2 and not 2 followed by a string of zeros. The 10 pieces become 0.8333 and so on, and rounding for display or storage stays with the caller, who knows which precision applies.

For failures I return null, not an exception. A unit the item does not have is likely an ordinary situation while someone is filling in a form, and a caller can test for null cheaply. The same answer covers a factor of zero or below. As a divisor, zero would throw; as a multiplier it would turn any quantity into nothing. Neither is a sensible conversion, so findUsableConv accepts only factors above zero. A missing factor counts as unusable too.

When the source and target are the same unit, no special branch is needed. A quantity of 7.50 in "box" is multiplied by 12 and divided by 12, and comes back as 7.50. If that unit is unknown the answer is still null, which I prefer to echoing the quantity, because the request names something the item does not have.

The unit combo box hands the shared data set to its list, so conversions must not disturb the current row. They do not, because they use the same dataset.lookup call into a separate DataRow that getConv already relies on. Unit names therefore match under the same rules as today, and neither conversion relaxes spelling or case.

A test should load an item with "box" at 12 and "pcs" at 1, then pin down both directions for quantity and for price, including 24 pieces giving exactly 2 boxes. It should check that 10 pieces to boxes returns a rounded value without throwing, that an unknown source or target gives null, and that a zero factor gives null on either side. Finally it should confirm that getConv still returns 12 for "box" and 1 for a unit with no row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the unit rows for each item, each row holding a unit name and its conversion factor, in
  * one loaded table. Unit names are looked up by numeric id, with an optional second source if the
- * table has no match. Conversion factors are looked up by an item and unit pair.
+ * table has no match. Conversion factors are looked up by an item and unit pair, and are used to
+ * convert quantities and unit prices between two units of the same item.
  */
 package com.galdenix.bee.bl;
 
@@ -15,6 +16,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.openide.util.Exceptions;
 
@@ -25,6 +27,12 @@
      */
     private static Unit singleton;
 
+    /**
+     * Limits conversions whose result never ends, such as 10 / 12. Callers round further to the
+     * number of decimals they need.
+     */
+    private static final MathContext CONVERT_CONTEXT = MathContext.DECIMAL128;
+
     public Unit() {
         super(BDM.getDefault(), "unit", "id", "");
         Column[] cols = new Column[]{
@@ -32,6 +40,7 @@
             new Column("itemid", "itemid", Variant.STRING),
             new Column("idx", "idx", Variant.SHORT),
             new Column("unit", "unit", Variant.STRING),
+            // A quantity in this unit times conv is the quantity in the item's base unit.
             new Column("conv", "conv", Variant.BIGDECIMAL)
             };
         cols = addAdditionalColumn(cols);
@@ -87,17 +96,63 @@
     /**
      * Returns the conv value from the first row whose itemid and unit both match. When no row
      * matches, it returns 1. For example, getConv("A", "box") with no matching row gives 1, so a
-     * quantity multiplied by it stays the same.
+     * quantity multiplied by it stays the same. convertQty and convertPrice do not use this
+     * fallback.
      */
     public BigDecimal getConv(final String itemid, final String unit) {
+        DataRow row = findUnitRow(itemid, unit);
+        return row == null ? BigDecimal.ONE : row.getBigDecimal("conv");
+    }
+
+    /**
+     * Converts a quantity counted in fromUnit to toUnit. With conv 12 for "box" and 1 for "pcs",
+     * 2 box gives 24 pcs. Returns null when the item lacks either unit, or when the conv of
+     * either one is not above zero.
+     */
+    public BigDecimal convertQty(final String itemid, final BigDecimal qty,
+            final String fromUnit, final String toUnit) {
+        return rescale(qty, findUsableConv(itemid, fromUnit), findUsableConv(itemid, toUnit));
+    }
+
+    /**
+     * Converts a price per fromUnit to a price per toUnit. The factors work the other way round
+     * than for a quantity: 120 per box of 12 gives 10 per pcs. Returns null in the same cases as
+     * convertQty.
+     */
+    public BigDecimal convertPrice(final String itemid, final BigDecimal price,
+            final String fromUnit, final String toUnit) {
+        return rescale(price, findUsableConv(itemid, toUnit), findUsableConv(itemid, fromUnit));
+    }
+
+    /**
+     * Multiplies before dividing, so that only the division can round.
+     */
+    private static BigDecimal rescale(final BigDecimal amount, final BigDecimal multiplier,
+            final BigDecimal divisor) {
+        if (multiplier == null || divisor == null) {
+            return null;
+        }
+        return amount.multiply(multiplier).divide(divisor, CONVERT_CONTEXT);
+    }
+
+    private BigDecimal findUsableConv(final String itemid, final String unit) {
+        DataRow row = findUnitRow(itemid, unit);
+        BigDecimal conv = row == null ? null : row.getBigDecimal("conv");
+        return conv != null && conv.signum() > 0 ? conv : null;
+    }
+
+    /**
+     * Returns the first row whose itemid and unit both match, or null when there is none.
+     */
+    private DataRow findUnitRow(final String itemid, final String unit) {
         DataRow resultRow = new DataRow(dataset);
         DataRow lookupRow = new DataRow(dataset, new String[]{"itemid", "unit"});
         lookupRow.setString("itemid", itemid);
         lookupRow.setString("unit", unit);
         if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            return resultRow.getBigDecimal("conv");
+            return resultRow;
         }
-        return BigDecimal.ONE;
+        return null;
     }
 
 }
